Every recomposition of CosmoTheme repeats work whose result has not changed: it assigns seventeen slots on a color scheme that was already copied from the same source, and it builds the four provided composition local values again. The theme wraps the UI, so this should cost as little as possible. While darkTheme and the typography stay the same, a recomposition should reuse what it already has. First composition and theme flips must provide the same values as today. It is acceptable that slots written by hand on a light, dark or provided scheme are no longer synchronised or reset on recomposition.

CosmoTheme already remembers its scheme: `cosmoColorScheme` comes from `remember(darkTheme) { colorScheme.copy() }`, so the same instance survives until darkTheme changes. Right after that, the `apply` block assigns seventeen slots on this instance from `colorScheme`, the very object it was copied from. The block sits in the body of the composable with no condition around it, so it runs on every recomposition. As long as nobody writes to either object in between, every assignment stores the value that is already there.

These assignments are probably dearer than plain field writes. A color scheme with mutable slots in Compose usually backs them with snapshot state, which I would confirm in `CosmoColorScheme`. If so, each assignment is a tracked read on the source plus a read and a comparison on the target, even when nothing changes. Without that backing the block is cheaper, but it is still seventeen pointless reads and writes. Either way the fix is the same, so it does not depend on the answer.

The second piece of repeated work is the argument list of `CompositionLocalProvider`. Each `provides` call creates a `ProvidedValue`, and `LocalDisabledAlpha provides 0.38f` also boxes a Float. None of the four inputs normally changes between two recompositions under the same theme. The scheme is remembered, the dark flag is the key of that remember, and the alpha is a literal. Only `CosmoTypography.Default` is read from elsewhere, and it is probably a constant.

For the slots, the simplest answer is to drop the writes and rely on the copy. Guarding each write with a comparison would keep the seventeen reads and add branches, so it would save nothing worth having. The existing comment also says that primary38, onPrimary28 and the alpha and surface variants are not reassigned and keep what the remembered instance holds. Those slots therefore already depend on `copy()` alone, and the main slots can do the same. I still have to check that `copy()` carries every slot over, but if it missed one of the variants, that would already be wrong today.

I also considered providing LightColorScheme or DarkColorScheme directly, without any copy. That would save one allocation per flip, but a write through the composition local would then alter a top-level object shared by every theme in the process. The copy is made only on first composition and when darkTheme changes, so it is not on the hot path, and I keep it for that isolation.

For the provided values, I remember the array and key it on darkTheme and the typography. I read `CosmoTypography.Default` outside the remember and use it as a key, so if it ever returned something different, the new value would still be provided. `cosmoColorScheme` needs no key of its own, because it is replaced only when darkTheme changes, and that already rebuilds the array. Passing the array with the spread operator still copies four references per call, but that is less than creating four objects and boxing a Float.

Take the light theme with darkTheme false, where `primary` is `CosmoPalette.N`. On first composition the copy holds `CosmoPalette.N`. At present a second composition with the same flag assigns `CosmoPalette.N` over itself, repeats this for sixteen more slots, and creates four new `ProvidedValue` objects. Afterwards that second composition finds both keys unchanged, writes no slot and passes on the four values it already has. When darkTheme turns true, both remembers recalculate, and `LocalDarkTheme` receives true together with a fresh copy of the dark scheme, just as today.

There is one observable difference. Today, if code writes `LightColorScheme.primary` at runtime, the next recomposition of a light CosmoTheme carries that value into the provided instance, and a write to `primary` on the provided instance is overwritten. Afterwards the provided instance keeps its own values until the next flip. The current synchronisation is only partial anyway, since the variants never follow such a write, so a scheme changed this way would already be half old and half new. I still want to look for writers of these slots before relying on this.

Several comments have to follow. The file header says the main slots are rewritten on every recomposition, which stops being true. The comment above `MaterialTheme` speaks of slot changes made above, and there will be none. The KDoc on the schemes should say when they are copied, because that now decides whether a later write is seen.

A test should recompose CosmoTheme with an unchanged flag and check that `LocalCosmoColorScheme.current` is the same instance with the same slots. It should then flip darkTheme and check the scheme, the flag and the 0.38 alpha. A third case can write a slot on the provided scheme, recompose, and check that the write stays until the flip. That pins down the new contract instead of leaving it to chance.

@@ -1,8 +1,9 @@
 /*
  * Builds light and dark CosmoColorScheme values from palette entries and installs one through
- * composition locals inside a MaterialTheme. CosmoTheme picks the scheme from darkTheme, keeps one
- * remembered instance per darkTheme value, and rewrites its main slots on every recomposition
- * before providing it. Typography, the dark flag and a disabled alpha are provided alongside it.
+ * composition locals inside a MaterialTheme. CosmoTheme picks the scheme from darkTheme and keeps
+ * one remembered copy per darkTheme value, which later recompositions provide again without
+ * writing to it. Typography, the dark flag and a disabled alpha are provided alongside it, and the
+ * provided values are remembered together.
  */
 package beauty.makeup.cosmo.app.theme
 
@@ -11,12 +12,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 
 /**
  * In both schemes onSecondary, onTertiary and onTertiaryContainer share one entry, and gradient1
  * runs from secondary to tertiary. surfaceTint equals onSurface, so elevated surfaces are tinted
  * with their own content color.
+ *
+ * CosmoTheme copies the chosen scheme on first composition and whenever darkTheme changes. A slot
+ * written on either scheme later is seen only by copies made after that write.
  */
 val LightColorScheme = CosmoColorScheme(
   primary = CosmoPalette.N,
@@ -101,39 +106,24 @@
   // remember keyed on darkTheme keeps the same instance across recompositions and replaces it only
   // when the theme flips.
   val cosmoColorScheme = remember(darkTheme) { colorScheme.copy() }
-  // Only the main slots are reassigned here. primary38, onPrimary28, the onBackground and
-  // onSurface alpha variants and the numbered surface variants keep whatever the remembered
-  // instance already holds.
-  cosmoColorScheme.apply {
-    primary = colorScheme.primary
-    onPrimary = colorScheme.onPrimary
-    secondary = colorScheme.secondary
-    onSecondary = colorScheme.onSecondary
-    tertiary = colorScheme.tertiary
-    onTertiary = colorScheme.onTertiary
-    gradient1 = colorScheme.gradient1
-    onTertiaryContainer = colorScheme.onTertiaryContainer
-    background = colorScheme.background
-    onBackground = colorScheme.onBackground
-    surface = colorScheme.surface
-    onSurface = colorScheme.onSurface
-    surfaceTint = colorScheme.surfaceTint
-    white100 = colorScheme.white100
-    white52 = colorScheme.white52
-    error = colorScheme.error
-    onError = colorScheme.onError
+  val typography = CosmoTypography.Default
+  // The copy already holds every slot, so recomposition writes none of them. The provided values
+  // are remembered too, so recomposing under the same theme neither creates them again nor boxes
+  // the alpha. cosmoColorScheme needs no key because it is replaced only when darkTheme changes.
+  val providedValues = remember(darkTheme, typography) {
+    arrayOf<ProvidedValue<*>>(
+      LocalCosmoColorScheme provides cosmoColorScheme,
+      LocalCosmoTypography provides typography,
+      LocalDarkTheme provides darkTheme,
+      LocalDisabledAlpha provides 0.38f,
+    )
   }
   // Provides every Cosmo local, including a fixed disabled alpha of 0.38. Because these are static
   // locals, a change such as a darkTheme flip recomposes all of content rather than only the code
   // that reads them.
-  CompositionLocalProvider(
-    LocalCosmoColorScheme provides cosmoColorScheme,
-    LocalCosmoTypography provides CosmoTypography.Default,
-    LocalDarkTheme provides darkTheme,
-    LocalDisabledAlpha provides 0.38f,
-  ) {
-    // Material3 components get the CosmoThemeDefaults schemes, not cosmoColorScheme, so slot
-    // changes made above do not reach them.
+  CompositionLocalProvider(*providedValues) {
+    // Material3 components get the CosmoThemeDefaults schemes, not cosmoColorScheme, so a slot
+    // written on the provided scheme does not reach them.
     MaterialTheme(
       colorScheme = if (darkTheme) CosmoThemeDefaults.darkColorScheme else CosmoThemeDefaults.lightColorScheme,
       typography = CosmoThemeDefaults.cosmoTypography,
